The badges settings page drops the "Badge on app icons" row entirely while notification badges are off or lack access. Someone looking for that setting finds only the usage badge switch, with no hint that the other one exists or what it depends on. The row should always be on the page. While it is unavailable it should look dimmed, still show the current value, ignore taps, and say under its title that notification badges must be turned on and notification access allowed. When it is available, and for the usage badge row, nothing should change.

The page treats `notificationBadgesEnabled` as a condition for composing the second row. When it is false, the call to `BadgeSwitch` for "Badge on app icons" is skipped, and the value in `showIconNotifBadge` is never shown. The comment above that call says as much. The result is a settings page where an option comes and goes depending on something the page never mentions.

The cause is partly in `BadgeSwitch` itself. It accepts a title, a value, a color and a callback, and always draws a working switch. It has no way to express a setting that exists but cannot be changed right now, so leaving the row out is the only choice the call site has. The helper needs that second state first, and then the call can become unconditional.

I could give the helper a plain enabled flag plus an optional piece of text, but then a caller could disable a row and forget to explain it, which is nearly the problem I am solving. A single nullable reason is better: null means the row works, and any text means it is unavailable and the text says why. With null as the default, the usage badge call stays exactly as it is. Keeping `onChange` as the last parameter also preserves the trailing lambda at both calls.

An alternative is to leave the row hidden and print a note in its place. That would need its own layout, and it would still hide the current value. The dimmed row keeps the title where people will look for it, and nothing jumps into or out of the column when access changes. For the switch position I pass `showIconNotifBadge` through unchanged instead of forcing it to off. The page holds no state and shows what it is given, and a forced off would misreport the caller's value.

Take `notificationBadgesEnabled` false with `showIconNotifBadge` true. Today the column ends after the usage badge row. With the new behavior a second row follows, with its title and reason drawn at 0.6 of the text color's alpha, and a switch that is on but disabled, so a tap never reaches `onIconBadge`. Now take `notificationBadgesEnabled` true with `showIconNotifBadge` false. Both versions show an ordinary row with the switch off, and a tap invokes `onIconBadge` with true.

A few details need care. The palette's text color may already be translucent, so I multiply its alpha by 0.6 instead of overwriting it; otherwise a faint color could come out stronger when dimmed. The reason is longer than the title and will probably wrap on a narrow screen, so both texts go in a `Column` that takes the `weight(1f)` the title has now, and the reason gets some end padding to keep it off the switch. The single Boolean covers both notification badges being on and access being granted, so the page cannot tell which one is missing. The reason therefore names both, and separate messages would need a new parameter from the caller.

The signature of `badgeSettings` does not change, so its callers keep compiling. What they notice is the extra row when they pass false. Three comments stop being true and have to be corrected along with the behavior: the header's "one or two switch rows", the KDoc that ties the app-icon switch to the flag, and the remark that the row is not composed.

A Compose UI test should pin down both states. With the flag false, the "Badge on app icons" title and the reason both exist, the second switch is disabled, it reflects `showIconNotifBadge` for true and for false, and clicking it leaves `onIconBadge` uncalled. With the flag true, the reason is absent and a click delivers the opposite of the current value. The usage badge switch should stay enabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the badges settings page as one full-screen column: a rounded back control, a heading,
- * then one or two switch rows. The page keeps no state of its own. Each switch shows the value it
- * is given and passes a toggle to its setter, so what it shows changes only when the caller
+ * then two switch rows. A row whose badge is unavailable stays on the page, dimmed and with the
+ * reason under its title. The page keeps no state of its own. Each switch shows the value it is
+ * given and passes a toggle to its setter, so what it shows changes only when the caller
  * recomposes with a new value.
  */
 package app.util
@@ -28,8 +29,9 @@
 
 /**
  * The badges page of the settings panel (SettingsPageContent's page, called as ClickableModifier.badgeSettings): a
- * back row ([onBack]), the usage badge switch and, while notification badges are on with access granted
- * ([notificationBadgesEnabled]), the app-icon badge switch; each switch hands its new value to its setter.
+ * back row ([onBack]), the usage badge switch and the app-icon badge switch; each switch hands its new value to its
+ * setter. While notification badges are off or lack access ([notificationBadgesEnabled] is false) the app-icon row
+ * stays in place, but it is dimmed, its switch is disabled and a line under the title says what it needs.
  */
 @Composable
 fun badgeSettings(
@@ -50,19 +52,41 @@
         }
         Text("Badges", color = text, fontSize = TextUnit(22f, TextUnitType.Sp), modifier = Modifier.padding(vertical = 8.dp))
         BadgeSwitch("Usage badge", showUsageStatsBadge, text) { onUsageBadge.invoke(it) }
-        // While this is false the row is not composed at all, and showIconNotifBadge goes unused.
-        if (notificationBadgesEnabled) BadgeSwitch("Badge on app icons", showIconNotifBadge, text) { onIconBadge.invoke(it) }
+        // The row is always composed. While its badge is unavailable it still shows
+        // showIconNotifBadge, but its switch is disabled, so onIconBadge is not invoked.
+        BadgeSwitch(
+            "Badge on app icons", showIconNotifBadge, text,
+            unavailableReason = if (notificationBadgesEnabled) null
+                else "Turn on notification badges and allow notification access to use this",
+        ) { onIconBadge.invoke(it) }
     }
 }
 
+/**
+ * One switch row: [title], the [unavailableReason] under it if there is one, and the switch at the end. A reason
+ * also dims the texts and disables the switch, so a row is never disabled without saying why.
+ */
 @Composable
-private fun BadgeSwitch(title: String, checked: Boolean, text: Color, onChange: (Boolean) -> Unit) {
+private fun BadgeSwitch(
+    title: String, checked: Boolean, text: Color, unavailableReason: String? = null, onChange: (Boolean) -> Unit,
+) {
+    val available = unavailableReason == null
+    // Scaling the alpha, not replacing it, keeps a translucent palette color from getting stronger.
+    val rowText = if (available) text else text.copy(alpha = text.alpha * 0.6f)
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the title take the spare width, which pushes the switch to the row's
-        // end.
-        Text(title, color = text, modifier = Modifier.weight(1f))
+        // weight(1f) lets the texts take the spare width, which pushes the switch to the row's
+        // end and makes a long reason wrap before it.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = rowText)
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason, color = rowText, fontSize = TextUnit(13f, TextUnitType.Sp),
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+            }
+        }
         // A tap passes the toggled value to onChange; the switch flips only once checked comes
         // back changed.
-        Switch(checked, onChange)
+        Switch(checked, onChange, enabled = available)
     }
 }
